The water strip always scrolls at the same fixed rate. The speed is hard-wired in the rippler, and its getter simply reports that constant, so nothing can make the water flow faster, slower or hold still, for example from a wallpaper setting. Callers should be able to choose the scroll speed at runtime. The current speed stays the default, and values that would break the offset wrapping are refused.

In render the per-frame advance of mRippleTop[0] comes from a local `speed` that is always DEFAULT_SPEED, which is 30. That value is scaled by mDensity and the elapsed milliseconds, then rounded by adding 0.5 and truncating. getSpeed also returns DEFAULT_SPEED directly. So the speed looks like a readable property of the rippler, but nothing can set it, and the only way to change the flow rate is to recompile.

I want the speed held in an instance field, mSpeed, which starts at DEFAULT_SPEED. render reads it in place of the constant. getSpeed returns it, and a new setSpeed writes it. The class already has a separate setter for its render window, so a plain setter fits. I considered passing the speed through setResources. That would mean changing the Rippler interface, and the speed has nothing to do with decoding bitmaps. A caller should be able to change it from a preference without reloading resources. getSpeed carries no @Override, so it is probably not part of the interface, and adding setSpeed next to it does not affect other implementations.

The wrap in render only handles offsets that grow: `if (mRippleTop[0] > mWaterMaskHeight)` followed by `%=`. A negative speed would push the offset below zero. The condition would never fire, and Java's `%` keeps the sign anyway, so the offset would drift without bound. For that reason setSpeed rejects negative values with an IllegalArgumentException, worded like the existing "can't be null" messages. Zero is allowed and acts as a pause. With speed 0 the expression becomes (int)(0 + 0.5f), which is 0, so the offset stays put. Very large speeds are already covered by the modulo, which the existing comment notes is there "in case the delta is really large". Since mSpeed starts at DEFAULT_SPEED, a caller that never calls setSpeed sees exactly the behaviour it sees today. getSpeed still returns 30 in that case. The rounding comment in render uses speed 30 as its example, which is still the default, so it stays accurate.

Here is a worked example with density 2.0 and a 16 ms frame. Today the advance is always 30 × 2.0 × 16 / 1000 = 0.96, plus 0.5 gives 1.46, which truncates to 1 pixel. After setSpeed(60) the same frame gives 1.92 + 0.5 = 2.42, so 2 pixels. After setSpeed(0) it gives 0 pixels. setSpeed(-5) throws, and the offset is left unchanged.

A test should pin down four things. getSpeed returns 30 before any setter call. setSpeed(60) is reflected in getSpeed and doubles the advance of getRipples()[0] for a fixed delta. setSpeed(0) leaves the offset unchanged across frames. A negative value throws and leaves the previous speed in place. render probably runs on the wallpaper's drawing thread while the setter is called from a settings listener. A single int write cannot tear, and at worst the new speed takes effect a frame late, so no extra locking is needed.

@@ -34,6 +34,11 @@
 	private Bitmap mRipplesBitmap;
 	private Canvas mRipplesCanvas;
 	private int mSwitcherBitmapHeight;
+	
+	/**
+	 * Scroll speed in density-independent pixels per second, applied by render.
+	 */
+	private int mSpeed = DEFAULT_SPEED;
 
 
 	@Override
@@ -46,7 +51,18 @@
 	}
 
 	public int getSpeed() {
-		return DEFAULT_SPEED;
+		return mSpeed;
+	}
+
+	/**
+	 * Sets the scroll speed in density-independent pixels per second. Zero stops the scroll;
+	 * negative values are rejected because the offset only wraps forwards.
+	 */
+	public void setSpeed(int speed) {
+		if(speed < 0) {
+			throw new IllegalArgumentException("speed can't be negative");
+		}
+		mSpeed = speed;
 	}
 
 	public Bitmap getWaterBitmap() {
@@ -67,7 +83,7 @@
 			return;
 		}
 		
-		final int speed = DEFAULT_SPEED;
+		final int speed = mSpeed;
 		// Pixels per second scaled by density and rounded: speed 30, density 2.0, 16 ms gives 0.96
 		// + 0.5 = 1.46, so 1 pixel.
 		mRippleTop[0] += (int) (speed * mDensity * msDelta / 1000.0f + 0.5f);
